When the gift dialog's payload cannot be used, the tabs are silently left unset and only a bare stack trace is printed. Nothing records whether the intent payload or the built-in sample was used, which entries it held, or why a tab is missing. Diagnosing a bad or empty dialog should not require a debugger.

initView parses either the intent's "msg" extra or the hard-coded sample, keeps only its "msg" object, and decides the page count from whether key "1" is present. When anything in that chain throws a JSONException, the catch only calls e.printStackTrace(). The tab buttons and the pager adapter are then never set up, and the window opens with just the close button working. The stack trace does not say which source was parsed or what the text looked like. A successful parse that quietly drops to one tab, or that lacks the "2" entry the share page reads, leaves no trace at all.

I want three signals. A debug line after parsing should state where the payload came from, whether keys "1" and "2" are present, and how many tabs follow. A warning should fire when "2" is absent, because the share page is then built with empty arguments. An error line in the outer catch should name the source and include the raw text, and pass the exception so the stack trace is kept. I use android.util.Log, which needs an import, rather than adding more printStackTrace calls, because those carry no context and no level. I keep a local flag for the source so the parse expression and the log agree. The inner catches in getItem stay as they are, since they are guarded by isNull checks.

getJSONObject never returns null, so calling json.isNull in the log is safe even though the code already checks json != null. In the catch, msg is still in scope because it is declared before the try. Nothing else changes: the same exceptions are caught, and barNum, the adapter and the close button behave as before. A test can check that a payload missing "msg" still leaves the activity open with the close button working.

Take an intent msg of {"ret":0}. Today this prints only a JSONException stack trace. With the change it logs an error naming the intent extra, the text {"ret":0} and the exception. Take a payload holding only "2". Today nothing is logged. With the change the debug line reports 1=false, 2=true, tabs=1, and no warning follows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -100,9 +101,16 @@
             // The intent's "msg" is used when given, else the sample above. Only the "msg" object
             // is kept. Its key "1" feeds the first page and key "2" the share page. If "msg" is
             // missing, getJSONObject throws and the whole tab setup below is skipped.
-            JSONObject json = new JSONObject(msg != null ? msg : str).getJSONObject("msg");
+            boolean fromIntent = msg != null;
+            JSONObject json = new JSONObject(fromIntent ? msg : str).getJSONObject("msg");
             if (json != null && !json.isNull("1")) {
                 ishavaGiftFragment = true;
+            }
+            Log.d("FacebookFragmentA", "payload from " + (fromIntent ? "intent extra" : "built-in sample")
+                    + ", keys: 1=" + !json.isNull("1") + ", 2=" + !json.isNull("2")
+                    + ", tabs=" + (ishavaGiftFragment ? 2 : 1));
+            if (json.isNull("2")) {
+                Log.w("FacebookFragmentA", "payload has no \"2\" entry, share page gets empty arguments");
             }
             tw_btn_highopinion = (RelativeLayout) findViewById(UtilCom.getIdByName("id", "tw_btn_highopinion"));
             tw_btn_share = (RelativeLayout) findViewById(UtilCom.getIdByName("id", "tw_btn_share"));
@@ -194,7 +202,9 @@
             });
             vp.setSlide(false);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("FacebookFragmentA", "cannot parse payload from "
+                    + (msg != null ? "intent extra" : "built-in sample")
+                    + ", tabs not set up: " + msg, e);
         }
         // Set up outside the try, so the close button still finishes the activity when parsing
         // fails; it is skipped if the layout lacks it.
